The title bar decides between its white and its default play-indicator artwork in three separate places, and each one repeats the same comparison of textColor against the white colour resource. The pause/stop handling also carries its own copy of the still-icon selection, inline in the event switch. This makes it easy for the checks to drift apart when another colour variant or icon is added. Please consolidate the colour-dependent icon selection and the "stop and restore the still icon" step so each exists once. What the title bar shows for any sequence of calls and music events must not change.

The view model keeps the play indicator in playIcon and switches it between a still drawable and an AnimationDrawable depending on music events. The choice between white and default artwork is made by comparing textColor.get() with ResourceUtils.getColorById(R.color.white). That exact expression appears in setMusicVisible, in the pause/stop branch of onEvent, and in updatePlayAnimation. Each site then picks between a pair of drawable ids: icn_title_play0_white or icn_title_play0 for the still icon, and anim_title_play_white or anim_title_play for the animation.

The weakness is structural rather than behavioural. The rule "white text means white artwork" is written three times, and two of those places pair it with an if/else that differs only in the resource id passed to getDrawableById. If someone later adds a dark variant or changes how whiteness is judged, they have to find and update every copy. Missing one would give a title bar whose still icon and animation disagree in colour. The comment on setTextColor even speaks of "the white checks" in the plural, which shows the duplication is already known.

The pause/stop case in onEvent is also the largest block in the switch. It stops the animation if one exists, then restores the still icon in the matching variant. That is one coherent step, "halt the indicator". Pulling it out keeps the event dispatch readable, with each case naming what it does, just as the play case already delegates to updatePlayAnimation.

My plan is two small private helpers plus one extracted step. isWhiteText() returns the comparison. drawableForTextColor(whiteId, defaultId) returns ResourceUtils.getDrawableById for the white id when isWhiteText() holds and the default id otherwise. haltPlayAnimation() holds the stop-and-restore logic from the pause/stop case, along with the comment explaining why playAnimation may be null. updatePlayAnimation then builds the animation in one line by casting drawableForTextColor(R.drawable.anim_title_play_white, R.drawable.anim_title_play) to AnimationDrawable.

One alternative the code suggests is a single helper that returns the still icon, used in both setMusicVisible and onEvent. That would quietly change setMusicVisible. Today its else-branch only sets the white still icon when the text is white. When the text is not white it leaves playIcon alone. Calling a "still icon for current colour" helper there would also set icn_title_play0 in the non-white case. That usually matches the initial value, but not if playIcon currently holds a stopped animation. So in setMusicVisible I only replace the condition with isWhiteText() and keep the explicit white drawable. The asymmetry stays as it is.

Another option is to cache the resolved white colour in a field so getColorById is not called on every check. I am not doing that. It is a caching change, not a duplication fix, and it could also behave differently if resources change at runtime. The helper calls getColorById exactly as often as each inline check did, once per decision.

I also considered making drawableForTextColor return AnimationDrawable, or adding a typed overload for the animation. The cast in updatePlayAnimation happens in the same place and on the same object as before. A separate typed helper would only move the cast elsewhere. One generic Drawable-returning helper with the cast at the single animation call site is the smallest shape.

Ordering matters slightly. In the original pause/stop code the stop call comes first, then the colour check, then getDrawableById. haltPlayAnimation keeps that order: stop if non-null, then playIcon.set with the resolved drawable. In updatePlayAnimation the null check still guards creation, so the animation is still built once and reused. Its variant is still whatever textColor was on the first play, as the field comment on playAnimation says. That comment stays true, and so does the class header, which describes the variant choice as a comparison of textColor with white.

Here is an example with textColor resolved to white. Suppose setMusicVisible(true) runs while nothing is playing, then a play event arrives, then a pause event. Today that gives playIcon = icn_title_play0_white, then a newly created anim_title_play_white started and assigned, then stop() on it and playIcon = icn_title_play0_white. With the helpers, isWhiteText() is true at each step. drawableForTextColor picks the white id in updatePlayAnimation and in haltPlayAnimation, and the setMusicVisible branch sets the same white still icon. The sequence of values assigned is identical.

The second example uses the default home_top_tab_text_color and a stop event before any play. Today playAnimation is null, so nothing is stopped, and playIcon is set to icn_title_play0. After the change, haltPlayAnimation skips the stop for the same null, and drawableForTextColor returns the default id because isWhiteText() is false, so playIcon is again icn_title_play0. If setMusicVisible(true) had run earlier with nothing playing, both versions leave playIcon untouched there, because the white condition fails.

The edge cases are mostly about preserving gaps the code already has. A textColor change after the first play still does not rebuild the animation. unregister remains the only unsubscribe path, and setMusicVisible(false) still only hides the player. None of that is in scope, and changing it would alter what callers observe. The new helpers are private, so ViewTitleBinding and the other callers keep the same public fields and methods: playIcon, playerVisible, getTitle, onPlayerClick and the rest. The onEvent subscriber signature stays public with @Subscribe, so EventBus registration is unaffected.

The only comment my change makes inaccurate is the one on setTextColor, which says the stored value is what "the white checks" compare against. I will reword it to point at isWhiteText(). The explanatory comment about playAnimation being null until the first play moves into haltPlayAnimation with its wording intact. The "restores the still icon in the matching variant" comment becomes that method's doc comment.

A test should pin the mapping from text colour and event sequence to playIcon. With textColor white, a pause after a play must leave icn_title_play0_white and the animation stopped. With the default colour, a stop before any play must leave icn_title_play0 without touching a null animation. setMusicVisible(true) with nothing playing must set the white still icon only when the text is white, and leave playIcon unchanged otherwise. A further case should check that the first play picks the animation variant from textColor and that later plays reuse that instance. That case guards the cache-on-first-use behaviour the helper must not disturb.

No imports are needed. Drawable and AnimationDrawable are already imported, and the helpers only use ResourceUtils, R and the existing fields. The change stays inside this class and reorganises selection logic that was already there, so the risk is low and the result is easier to extend.

@@ -137,7 +137,7 @@
                 // title bar gets the white still icon.
                 if (PlayerManager.getInstance().isPlaying()) {
                     updatePlayAnimation();
-                } else if (textColor.get() == ResourceUtils.getColorById(R.color.white)) {
+                } else if (isWhiteText()) {
                     playIcon.set(ResourceUtils.getDrawableById(R.drawable.icn_title_play0_white));
                 }
                 // Every call with true registers here; unregister() is the only place that removes
@@ -160,18 +160,7 @@
             }
             case "EVENT_MUSIC_STOP":
             case "EVENT_MUSIC_PAUSE": {
-                // Null until the first play event, or until setMusicVisible(true) runs while music
-                // is playing.
-                if (playAnimation != null) {
-                    playAnimation.stop();
-                }
-
-                // Restores the still icon in the variant that matches the current text colour.
-                if (textColor.get() == ResourceUtils.getColorById(R.color.white)) {
-                    playIcon.set(ResourceUtils.getDrawableById(R.drawable.icn_title_play0_white));
-                } else {
-                    playIcon.set(ResourceUtils.getDrawableById(R.drawable.icn_title_play0));
-                }
+                haltPlayAnimation();
                 break;
             }
         }
@@ -179,15 +168,39 @@
 
     private void updatePlayAnimation() {
         if (playAnimation == null) {
-            if (textColor.get() == ResourceUtils.getColorById(R.color.white)) {
-                playAnimation = (AnimationDrawable) ResourceUtils.getDrawableById(R.drawable.anim_title_play_white);
-            } else {
-                playAnimation = (AnimationDrawable) ResourceUtils.getDrawableById(R.drawable.anim_title_play);
-            }
+            playAnimation = (AnimationDrawable) drawableForTextColor(R.drawable.anim_title_play_white, R.drawable.anim_title_play);
         }
 
         playAnimation.start();
         playIcon.set(playAnimation);
+    }
+
+    /**
+     * Stops the animation if there is one and restores the still icon in the variant that matches
+     * the current text colour.
+     */
+    private void haltPlayAnimation() {
+        // Null until the first play event, or until setMusicVisible(true) runs while music
+        // is playing.
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
+
+        playIcon.set(drawableForTextColor(R.drawable.icn_title_play0_white, R.drawable.icn_title_play0));
+    }
+
+    /**
+     * True when the resolved text colour equals the white colour resource.
+     */
+    private boolean isWhiteText() {
+        return textColor.get() == ResourceUtils.getColorById(R.color.white);
+    }
+
+    /**
+     * Loads whiteId when the text colour is white and defaultId otherwise.
+     */
+    private Drawable drawableForTextColor(int whiteId, int defaultId) {
+        return ResourceUtils.getDrawableById(isWhiteText() ? whiteId : defaultId);
     }
 
     public void setCustomIcon(Drawable drawable) {
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Takes a colour resource id and stores the resolved colour value, which is what the white
-     * checks compare against.
+     * Takes a colour resource id and stores the resolved colour value, which is what isWhiteText()
+     * compares against.
      */
     public void setTextColor(int colorId) {
         textColor.set(ResourceUtils.getColorById(colorId));
